When a stream-backed blob is asked for bytes at a position past its end, getBytes throws an inconsistent-size error instead of returning an empty array. A blob that has been truncated answers the same request with an empty array. Out-of-range reads should behave the same in both cases, and a consistent blob should never report itself as corrupt.

For blobs that have not been truncated, getBytes opens a LobInputStream and first skips pos - 1 bytes. Only after that does it clamp length to what remains after pos. If the skipped count differs from pos - 1, it throws INCONSISTENT_LOB_SIZE. The comment above the clamp says that a pos beyond the end gives a negative count, which is then raised to 0. The code never gets that far. With size 10 and pos 20, the stream probably skips only 10 of the 19 bytes asked for, so the call ends in INCONSISTENT_LOB_SIZE. The blob is not inconsistent; the request is simply out of range. The in-memory branch used after truncate handles the same request by clamping from to data.length and returns an empty array. The same out-of-range call therefore gives different results depending on whether truncate ran first.

The fix is to check bounds before any stream is opened. I compute our_len from length(). If pos is greater than our_len, or length is zero or negative, I return an empty array immediately. Otherwise I clamp length to our_len - pos + 1 and only then open the stream, skip and read. The skip check then only fires when the stored size and the stream really disagree, which is what it is meant for.

I check pos > our_len explicitly rather than relying on a negative clamp value. The clamp narrows a long to int, and for a huge pos the negative difference could wrap to a small positive int. With the early return in place, our_len - pos + 1 is at least 1 and no larger than length, so the narrowing is safe. Because the clamp moves ahead of the stream, the old block after the skip goes away and the comment moves with it, reworded to say what now happens. getBinaryStream(pos, length) goes through getBytes, so it also returns an empty stream for such positions instead of throwing.

Examples: size 10, pos 20, length 5 currently throws INCONSISTENT_LOB_SIZE and will return zero bytes. Size 10, pos 8, length 5 returns 3 bytes both now and after the change. Size 10, pos 11 already returned an empty array and still does, but without opening a stream. A test should cover pos past the end, pos exactly one past the end, a negative length, and the normal clamped case on a stream-backed blob.

@@ -44,6 +44,17 @@
             int from = (int) Math.min(pos - 1, data.length);
             return java.util.Arrays.copyOfRange(data, from, from + Math.max(0, Math.min(length, data.length - from)));
         }
+        // Clamp length to the bytes remaining after pos before opening the stream, so a request
+        // past the end is answered like the in-memory case instead of failing the skip below.
+        long our_len = length();
+        // Example: size 10, pos 8, length 5 gives 10 - 8 + 1 = 3 bytes; a pos beyond the end or a
+        // length of 0 or less gives an empty array without reading the stream.
+        if (pos > our_len || length <= 0) {
+            return new byte[0];
+        }
+        if ((our_len - pos + 1) < length) {
+            length = (int) (our_len - pos + 1);
+        }
         LobInputStream in = (LobInputStream) getBinaryStream();
 
         // The stream must skip exactly pos - 1 bytes, or the stored size and the stream disagree.
@@ -52,18 +63,7 @@
             throw new DbException(DbException.INCONSISTENT_LOB_SIZE);
         }
         int count;
-        byte[] barr;
-        // Clamp length to the bytes remaining after pos
-        long our_len = length();
-        // Example: size 10, pos 8, length 5 gives 10 - 8 + 1 = 3 bytes; a pos beyond the end gives
-        // a negative count, raised to 0 below.
-        if ((our_len - pos + 1) < length) {
-            length = (int) (our_len - pos + 1);
-        }
-        if (length < 0) {
-            length = 0;
-        }
-        barr = new byte[length];
+        byte[] barr = new byte[length];
         count = in.readArray(barr, 0, length);
         if (count != length) {
             throw new DbException(DbException.INCONSISTENT_LOB_SIZE);
